Resolving an entity handle against a home that is not one of this server's own homes only works when the home object's class is public. Remote homes are often instances of package-private or otherwise non-public stub classes that implement the public home interface. For those, the lookup finds `findByPrimaryKey` on the implementation class, and calling it fails with "Invalid entity EJBHome" even though the home is perfectly valid. Handles and serialized entity references to such homes should resolve through the public home interface, whatever the visibility of the home's own class.

When the object bound at `homePath` is not an `EntityEJBHome`, the static `getEJBObject` reflects over `home.getClass().getMethods()`. It takes the first method named `findByPrimaryKey` with one parameter whose type accepts the primary key, and invokes it. The returned `Method` belongs to the runtime class of the home. `Method.invoke` checks access against the declaring class of that method. A public method declared in a non-public class in another package is therefore not callable from here, and the call throws `IllegalAccessException`. The code catches that and rethrows it as an `OrionRemoteException` with the text "Invalid entity EJBHome at '...'".

The home interfaces themselves are public, as the EJB contract requires. Calling the method through the interface's `Method` object dispatches to the same implementation and passes the access check. The cause of the failure is only that the code looks on the wrong type.

Take an example. The home is an instance of a package-private class `FooHomeStub` that implements the public `FooHome` with `findByPrimaryKey(FooPK)`, and the key is a `FooPK`. Today the loop finds `FooHomeStub.findByPrimaryKey`, `invoke` throws `IllegalAccessException`, and the caller gets "Invalid entity EJBHome at 'ejb/Foo'". With the new lookup, the search first walks the public interfaces of `FooHomeStub` and its superclasses. It finds `FooHome.findByPrimaryKey` and invokes it, and the entity comes back. If the home class is public and implements `FooHome`, the same interface method is found and the result is what it is today.

I keep the class's own methods as a fallback, but only when the class is public. A public class may expose a `findByPrimaryKey` that no public interface declares. That is unusual but works today, and it must keep working. For a non-public class, those methods could never be invoked, so there is nothing to gain from returning them. Such a lookup now falls through to the existing "No entity EJBHome with a findByPrimaryKey" message instead of the misleading "Invalid" one.

Interfaces that are not public are skipped for the same reason: their methods would fail the access check just as the class's do. An interface's `getMethods` already includes the methods of its superinterfaces, so only the directly implemented interfaces of each class in the superclass chain need visiting. The matching test stays exactly as it is: name `findByPrimaryKey`, one parameter, and `isInstance` on the key. It moves into a small helper so the interface search and the class fallback share it.

I considered calling `setAccessible(true)` on the method found on the class. That would paper over the access rule, and it fails under a security manager. Dispatching through the public interface is the way the method is meant to be called. I also considered narrowing through the RMI/IIOP helpers, but the lookup already returns usable stubs, and narrowing is not the cause of this failure.

The `IllegalAccessException` catch stays. `invoke` still declares it, and a public interface nested in a non-public class could still trigger it. The `FinderException` and `InvocationTargetException` handling and all messages stay as they are. The comment on `getEJBObject` gains a sentence saying where the finder is taken from. Both callers, the instance `getEJBObject` of the handle and the stream that rebuilds entity references from a home path and key, keep the same signature and get the same object for homes that already worked. A `java.lang.reflect.Modifier` import is needed.

A test should bind, under a name, an instance of a package-private class from another package that implements a public home interface with `findByPrimaryKey`. It should check that `EntityHandle.getEJBObject` returns the finder's result rather than throwing. It should also check that a public home class still resolves, and that a home without a matching finder still reports the "No entity EJBHome" message.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -48,7 +49,8 @@
 
   /**
    * The entity of that key in the home at homePath: a home of this server is asked directly, any
-   * other (a remote proxy) through its findByPrimaryKey.
+   * other (a remote proxy) through its findByPrimaryKey. That finder is taken from a public
+   * interface of the home, so that it can be called whatever the visibility of the home's class.
    */
   public static EJBObject getEJBObject( String homePath, Object primaryKey, Context context )
     throws NamingException, RemoteException
@@ -60,11 +62,9 @@
       if ( home instanceof EntityEJBHome )
         return ( (EntityEJBHome) home ).getEJBObject( primaryKey );
 
-      Method[] methods = home.getClass().getMethods();
-      for ( int i = 0; i < methods.length; i++ )
-        if ( methods[i].getName().equals( "findByPrimaryKey" ) && methods[i].getParameterTypes().length == 1 &&
-             methods[i].getParameterTypes()[0].isInstance( primaryKey ) )
-          return (EJBObject) methods[i].invoke( home, new Object[] { primaryKey } );
+      Method finder = getFinder( home.getClass(), primaryKey );
+      if ( finder != null )
+        return (EJBObject) finder.invoke( home, new Object[] { primaryKey } );
     }
     catch ( javax.ejb.FinderException e )
     {
@@ -82,6 +82,44 @@
     throw new OrionRemoteException( "No entity EJBHome with a findByPrimaryKey for " + primaryKey + " at '" + homePath + "'" );
   }
 
+  /**
+   * The findByPrimaryKey of homeClass that accepts primaryKey and can be invoked, or null if there
+   * is none. The public interfaces of the class and of its superclasses are searched first; the
+   * methods of the class itself are only used if the class is public, as they cannot be invoked
+   * otherwise.
+   */
+  private static Method getFinder( Class homeClass, Object primaryKey )
+  {
+    for ( Class c = homeClass; c != null; c = c.getSuperclass() )
+    {
+      Class[] interfaces = c.getInterfaces();
+      for ( int i = 0; i < interfaces.length; i++ )
+      {
+        if ( !Modifier.isPublic( interfaces[i].getModifiers() ) )
+          continue;
+        Method finder = findFinder( interfaces[i].getMethods(), primaryKey );
+        if ( finder != null )
+          return finder;
+      }
+    }
+
+    if ( Modifier.isPublic( homeClass.getModifiers() ) )
+      return findFinder( homeClass.getMethods(), primaryKey );
+    return null;
+  }
+
+  /**
+   * The first findByPrimaryKey among methods whose single parameter accepts primaryKey, or null.
+   */
+  private static Method findFinder( Method[] methods, Object primaryKey )
+  {
+    for ( int i = 0; i < methods.length; i++ )
+      if ( methods[i].getName().equals( "findByPrimaryKey" ) && methods[i].getParameterTypes().length == 1 &&
+           methods[i].getParameterTypes()[0].isInstance( primaryKey ) )
+        return methods[i];
+    return null;
+  }
+
   public String toString()
   {
     return "[Entity handle " + homePath + " " + key + "]";
